The history list builds a fresh click listener every time a row is bound, and stores the bind-time position in it. This is the old RecyclerView habit: it allocates on every scroll step and ties the click to a stale position. Each row view should get its click handling once and work out which record it shows at the moment it is tapped. A tap on a row with no valid position should do nothing.

Right now onCreateViewHolder only inflates item_exam_record and wraps it in a RecordHolder. onBindViewHolder fills the four text views and then calls setOnClickListener with a new HistoryRecordClickListener built from the activity, the records list and the position passed to the bind. Every bind throws away the previous listener and makes another. The comment above that call defends this: each rebind refreshes the stored position, so a recycled row opens its current record. That holds only while every position change causes a rebind. The value captured is a snapshot, not the holder's live position, and RecyclerView advises against relying on it for exactly that reason.

The usual idiom is to set the listener once, in onCreateViewHolder, and ask the holder for getBindingAdapterPosition when the click happens. RecyclerView is already in use, so this adds no dependency. The project already writes click handlers as lambdas, so a lambda that captures the holder fits the codebase. HistoryRecordClickListener stays the class that actually opens the record. Its constructor takes the activity, the whole list and a position, and it can be handed to setOnClickListener, so it is a View.OnClickListener. I can build it at click time with the resolved position and call its onClick with the tapped view. That keeps its behaviour and its constructor contract as they are. I considered making HistoryRecordClickListener resolve the position itself, but it lives outside this class and takes a plain int, so changing it would spread the work into another file for no gain.

The edge case the new code has to handle is RecyclerView.NO_POSITION. This is returned when a tap lands on a row being animated out or one not yet laid out. Passing -1 into the listener would most likely end in records.get(-1) throwing, so the click is ignored in that case. The records list is never replaced after onCreate, so the lambda reading the field sees the same list the adapter binds from. Because the listener now lives in onCreateViewHolder, the comment in onBindViewHolder about building a listener per bind becomes false and goes away. The bind then only fills text.

Take an example of 40 saved records scrolled from top to bottom on a screen that holds about eight rows. Today that makes roughly 40 HistoryRecordClickListener objects, one per bind, each carrying the position it was bound with. After the change there are as many lambdas as holders, made once each, and a listener object is created only when a row is actually tapped. Tapping the row that shows the record at index 3 gives getBindingAdapterPosition 3, so the listener receives records and 3, the same arguments as today.

A test should check two things. Tapping each visible row still opens the record at that row's index. A tap that resolves to NO_POSITION opens nothing. The text shown in each row must not change at all.

@@ -65,7 +65,18 @@
         @Override
         public RecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Inflated with attachToRoot false because RecyclerView attaches the row itself.
-            return new RecordHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exam_record, parent, false));
+            RecordHolder holder = new RecordHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exam_record, parent, false));
+            // The listener is set once per row view and asks the holder for its position at click
+            // time, so a recycled or shifted row opens the record it shows now.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getBindingAdapterPosition();
+                // NO_POSITION while the row is being removed or before its first layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new HistoryRecordClickListener(HistoryExamRecord.this, records, position).onClick(v);
+            });
+            return holder;
         }
 
         @Override
@@ -77,9 +88,6 @@
             holder.date.setText(record.getDate());
             // The score column shows the record's count through the score format string.
             holder.score.setText(getString(R.string.exam_score_format, record.getCount()));
-            // A new listener is made on each bind, so a recycled row opens the record at its
-            // current position.
-            holder.itemView.setOnClickListener(new HistoryRecordClickListener(HistoryExamRecord.this, records, position));
         }
 
         @Override
